Streams of SuccessOrFailure have a ready-made way to keep only the successful responses, but none to keep only the failures, so a screen that just shows errors must pick them out by hand. Offer the matching helper for failures, usable from both Java and Kotlin, leaving the success one as it is.

The companion object offers filterSuccess in two forms: a static ObservableTransformer that Java can pass to compose, and an Observable extension that delegates to it. Both narrow a stream of SuccessOrFailure<T> to plain T, and the comment says outright that failures are ignored. The opposite need has no counterpart here. Code that drives an error message from the same stream has to write its own type filter and spell out the ShowFailure type argument each time.

I want filterFailure to mirror that pair, with the same annotation on the transformer and the same delegation in the extension, so both directions read alike. The one real choice is what to emit. The success side unwraps to the response, but I emit the whole ShowFailure<T> instead of its received value, because the retryable flag lives on the wrapper and an error screen probably wants it. ShowFailure<T> is also a type the rest of the program already handles: a retry exception elsewhere holds one and casts it back to SuccessOrFailure.ShowFailure<T>. Adding a flag to filterSuccess would not work well, since the two directions have different element types.

Take a stream that emits HandleSuccess("a"), then ShowFailure(received), then HandleSuccess("b"). Today filterSuccess gives "a" and "b", and no helper gives the middle item. With filterFailure the same stream gives exactly one item, that ShowFailure, and filterSuccess still gives "a" and "b". A stream of successes only gives no items and then completes. The type check at run time sees only the class and not T, which is safe because the source is already typed as SuccessOrFailure<T>.

One thing callers should keep in mind is that using both helpers on a cold source subscribes to it twice, so they probably want to share it first. A test should pin down that mixed input yields only the failures, in order and as the same instances, through both the transformer and the extension, and that completion passes through. The comment on filterSuccess should also point to the new helper, since that is where someone looking for the dropped failures will read first.

@@ -90,7 +90,8 @@
 
   companion object {
     /**
-     * Emit any [HandleSuccess.response], ignoring any failures.
+     * Emit any [HandleSuccess.response], ignoring any failures. See [filterFailure] for the
+     * opposite.
      */
     @JvmStatic
     fun <T> filterSuccess(): ObservableTransformer<SuccessOrFailure<T>, T> {
@@ -103,6 +104,22 @@
 
     fun <T> Observable<SuccessOrFailure<T>>.filterSuccess(): Observable<T> {
       return compose(SuccessOrFailure.filterSuccess())
+    }
+
+    /**
+     * Emit any [ShowFailure], ignoring any successes. The whole [ShowFailure] is emitted, rather
+     * than just [ShowFailure.received], so that subscribers can still check
+     * [ShowFailure.retryable].
+     */
+    @JvmStatic
+    fun <T> filterFailure(): ObservableTransformer<SuccessOrFailure<T>, ShowFailure<T>> {
+      return ObservableTransformer { observable ->
+        return@ObservableTransformer observable.ofType<ShowFailure<T>>()
+      }
+    }
+
+    fun <T> Observable<SuccessOrFailure<T>>.filterFailure(): Observable<ShowFailure<T>> {
+      return compose(SuccessOrFailure.filterFailure())
     }
 
     /**
